The exam history screen lists every past attempt with a pass or fail badge, but a user who wants to review only the exams they failed, or only the ones they passed, has to scroll through everything. The screen also has no easy way to show how many attempts passed or failed. The adapter should be able to show all attempts, only passed ones or only failed ones, and switch between these at runtime. It should also report the passed and failed counts. Showing all attempts stays the default, so the screen behaves exactly as today until a filter is chosen.

Today the adapter is a direct window onto the `histories` list. `getItemCount` returns `histories.size()` and `onBindViewHolder` fetches the row's bean with `histories.get(position)`. The pass or fail decision is made inline with `dt.getResult() != 1`. Anything that is not exactly 1 gets the warning colour, the warning background and the failed text, and 1 gets the normal style and the passed text. There is no notion of a subset. The only way to show fewer rows would be for the activity to build a second list and a second adapter, which would duplicate the rule that 1 means passed.

The activity builds the adapter with `new ExamHistoryAdapter(histories)` and keeps it in a public field. It probably fills or refreshes that same list later and calls a notify method. Whatever I add must keep that working. The list reference stays the same, the constructor stays the same, and with no filter chosen every count and position has to match `histories` one to one.

The first design question is whether to keep a second, filtered copy of the list inside the adapter. That is the usual shape, but it breaks the way the activity already works. If the activity mutates `histories` and calls `notifyDataSetChanged`, a cached copy goes stale unless something rebuilds it. Hooking an adapter data observer to rebuild it depends on observer ordering with the RecyclerView's own observer, and I do not want to rely on that. So the adapter will work the visible rows out from `histories` on demand. Under the default mode it returns `histories.size()` and `histories.get(position)` exactly as now. Under a narrowing mode it walks the list and counts the matching beans. Exam histories are short, so an O(n) walk per bind and per count is harmless, and the rows are always current after any notify call.

The modes are three int constants: all, passed and failed. The field starts at the all mode. I prefer plain int constants to an enum here because the file is simple and old-style. The activity can pass them straight from a spinner or tab position, and nothing else in the file uses enums. The filter setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently hide every row. It returns early when the mode does not change, and otherwise calls `notifyDataSetChanged`, because switching modes can change every position at once. A getter for the current mode lets the activity restore its selection.

The rule for "passed" now sits in one private static helper, `isPassed`, which returns `bean.getResult() == 1`. `onBindViewHolder` uses `!isPassed(dt)` in place of `dt.getResult() != 1`. That is the same comparison negated, so the existing comment about 0 or unknown codes still describes the badge. The filter predicate uses the same helper. That way a row can never appear under "failed" while showing a "考试通过" badge, or the reverse. This consistency is the main reason to keep filtering inside the adapter rather than in the activity.

Position lookup gets its own public method, `getItem`. It returns `histories.get(position)` in the all mode, so an out-of-range position throws exactly as before. In a narrowing mode it walks the list, counts matches, returns the bean whose match index equals the position, and throws `IndexOutOfBoundsException` if it runs off the end. Making it public also lets the activity find out which attempt a row shows without repeating the mapping.

The click listener needs no change. It already captures `dt`, and `dt` now comes from `getItem`, so a tap on a filtered row opens the attempt that row displays. Its type, result, question id, test marker and id extras go out unchanged. The comment saying each bind replaces the listener stays true.

For the counts I add a passed count that loops over `histories` with `isPassed`, and a failed count computed as the list size minus the passed count. Both ignore the current filter on purpose. A summary like "3 passed, 5 failed" should not shrink when the user narrows the list. Defining failed as "everything not passed" matches the badge rule exactly, including unknown result codes.

Take an example list whose results are 1, 0 and 2, in that order. With the present lines, `getItemCount` returns 3 and the rows show passed, failed and failed. With the new lines in the default mode, the output is identical. After switching to the failed mode, `getItemCount` returns 2, position 0 binds the bean with result 0, and position 1 binds the bean with result 2. In the passed mode the count is 1 and position 0 is the first bean. The passed count is 1 and the failed count is 2 in every mode. An empty list gives 0 rows and both counts 0.

There is one caveat. Positions passed to fine-grained notify calls such as `notifyItemInserted` refer to `histories`, and they only line up with adapter positions in the all mode. In a narrowing mode the activity should call `notifyDataSetChanged` after changing the list. I note this in the setter's comment instead of trying to translate positions, which would need the old list state. The file's header comment also gets a sentence about the filter so it keeps describing the class accurately.

A test should pin down several things. In the default mode, `getItemCount` and `getItem` agree with `histories` for every position. The failed mode includes results 0 and other non-1 codes, and the passed mode includes only 1. Setting the current mode again does not notify. An unknown mode throws. The counts do not change with the filter. Finally, after the list is mutated, a `getItemCount` call under a narrowing mode reflects the new contents without any extra call.

@@ -2,7 +2,8 @@
  * Shows the user's past exam attempts, each row with the exam name, a pass or fail badge and the
  * start date. Tapping a row opens ExamResultActivity with the attempt's type, result, question id,
  * test marker and id as extras. The context captured in onCreateViewHolder is used for colours and
- * for starting the activity.
+ * for starting the activity. The rows can be narrowed to passed or failed attempts with setFilter;
+ * by default every attempt in histories is shown in list order.
  */
 package com.mellezo.kdntfwb.adapter;
 
@@ -29,6 +30,16 @@
 
     public final List<ExamHistoryBean> histories;
 
+    /** Shows every attempt. This is the default, so rows match histories one to one. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only attempts whose result is 1. */
+    public static final int FILTER_PASSED = 1;
+    /** Shows only attempts whose result is anything other than 1. */
+    public static final int FILTER_FAILED = 2;
+
+    /** The current filter; one of FILTER_ALL, FILTER_PASSED or FILTER_FAILED. */
+    private int filter = FILTER_ALL;
+
     /**
      * Set from the parent's context in onCreateViewHolder. Later binds and the row click handlers
      * use it.
@@ -40,6 +51,43 @@
         this.histories = historys;
     }
 
+    /**
+     * Limits the rows to passed or failed attempts, or shows all of them again. The rows are
+     * worked out from histories on every call, so list changes show after notifyDataSetChanged.
+     * Positions given to notifyItem* calls only match histories under FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PASSED && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Returns the attempt shown at the given row position under the current filter. */
+    public ExamHistoryBean getItem(int position) {
+        if (filter == FILTER_ALL) {
+            return histories.get(position);
+        }
+        int seen = 0;
+        for (ExamHistoryBean bean : histories) {
+            if (matchesFilter(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", size " + seen);
+    }
+
     public ExamHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_history, parent, false);
@@ -47,11 +95,11 @@
     }
 
     public void onBindViewHolder(ExamHistoryAdapter.ViewHolder holder, int position) {
-        ExamHistoryBean dt = histories.get(position);
+        ExamHistoryBean dt = getItem(position);
         holder.nameText.setText(dt.getTestName());
         // Any result other than 1, including 0 or an unknown code, is shown as failed ("考试未通过") in
         // the warning style.
-        if (dt.getResult() != 1) {
+        if (!isPassed(dt)) {
             int color = Objects.requireNonNull(context).getColor(R.color.status_text_warning);
             holder.statusText.setTextColor(color);
             holder.statusText.setBackgroundResource(R.drawable.bg_status_warning);
@@ -87,7 +135,48 @@
     }
 
     public int getItemCount() {
-        return this.histories.size();
+        if (filter == FILTER_ALL) {
+            return this.histories.size();
+        }
+        int count = 0;
+        for (ExamHistoryBean bean : histories) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the passed attempts in histories, whatever the current filter. */
+    public int getPassedCount() {
+        int count = 0;
+        for (ExamHistoryBean bean : histories) {
+            if (isPassed(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the failed attempts in histories, whatever the current filter. */
+    public int getFailedCount() {
+        return histories.size() - getPassedCount();
+    }
+
+    private boolean matchesFilter(ExamHistoryBean bean) {
+        switch (filter) {
+            case FILTER_PASSED:
+                return isPassed(bean);
+            case FILTER_FAILED:
+                return !isPassed(bean);
+            default:
+                return true;
+        }
+    }
+
+    /** A result of 1 means passed; any other code, including 0 or an unknown one, means failed. */
+    private static boolean isPassed(ExamHistoryBean bean) {
+        return bean.getResult() == 1;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
